Reading a sign-up payload reports only the first key that is null or absent. Someone fixing a payload with several such keys has to correct one, parse again and discover the next. Parsing should instead fail once, with a JsonDataException that covers every null or absent key, still telling the two cases apart. A payload with only one such key should fail with the same message as today. Malformed JSON or a nested value that cannot be read should still fail immediately with its own error, even if a null key came before it.

Today fromJson has two separate ways of rejecting an incomplete payload, and both stop at the first fault. Inside the when, each of the seven known keys throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws missingProperty. The caller therefore learns about one key per parse.

Take a payload that holds only valid "weight" and "email" values. The present lines read both, close the object, accept weight and then throw for targetWeight. Nothing is said about height, birthdate, measurementUnit or choices, although their locals are just as null at that moment. Whoever repairs the payload needs five rounds to find all five gaps. With the new lines, one exception carries all five messages, in the order in which the keys are checked.

A mixed case is worse. Suppose "email" is an explicit null, "birthdate" is absent and the other keys are fine. At present the null branch throws in the middle of the object, so the check for absent keys never runs. Afterwards the null is recorded, reading continues to the end of the object, birthdate is recorded as missing, and the failure lists email first and birthdate second.

The smallest change would be to gather only the absent keys after endObject and leave the null branches throwing. I reject that, because a null key would still hide every absent one, and to the person fixing the payload both are the same kind of gap. So both checks have to feed one collection, and the decision to fail has to wait until the object is closed.

Simply letting a null fall through to the local is not enough either. The local would be null at the end and the key would be reported as missing, which loses the distinction the present code makes between unexpectedNull and missingProperty. I want to keep that distinction, since a client that sends null has a different bug from one that omits the key. The null therefore has to be recorded when it is read.

The moment of recording matters for a second reason. Moshi builds the text of these exceptions from the reader's current path. If I remembered only the key name and created the unexpectedNull exception after endObject, the path would be that of the enclosing object and no longer that of the key. Creating the exception immediately after the adapter returns, without throwing it, keeps the message exactly as it is today.

I put the collected state in a small private class, PayloadProblems, which is created per call and holds the reader. It must not be a field of the adapter, because one adapter instance is normally reused for many parses, possibly on several threads, and problems from one payload must never leak into another. Plain private functions would also work, but each would need the reader and the map passed in, and the seven branches would become noisy again.

The problems are kept in a map from key to exception, and the first entry for a key wins. That settles how the two checks interact: a key already recorded as null is not recorded again as missing when its local turns out to be null. It also settles repeated keys, since two nulls for "weight" give one entry. mutableMapOf preserves insertion order, so the order of the report is predictable: nulls in the order they are read, then absent keys in argument order.

Repeated keys need one more check. With "weight" first null and later a valid amount, the present code throws at the null. Under the new flow the later value fills the local, so testing the locals alone would accept a payload that is rejected now. For that reason the condition before the constructor also asks whether any problem was recorded. The reverse order, a valid amount followed by null, leaves both a null local and a recorded problem, so it is rejected too.

The condition also spells out all seven null comparisons. This looks redundant next to isNotEmpty, because a null local always has an entry by then, but the compiler cannot know that. With the comparisons in place, the locals are smart cast to their non-null types after the throw, and the constructor call needs no !! operators.

For the exception itself, I want the single-fault case to be unchanged. If there is exactly one entry, toException returns that very exception, so its type and message are what a caller gets today. With two or more, it returns a new JsonDataException whose message starts with the number of invalid keys and then joins the individual messages. Code that catches JsonDataException keeps working. Code that compares the whole message would notice a difference only for payloads with several faults. The message contains key names and paths but no values, so no email or birthdate ends up in it.

I do not try to collect failures thrown by the nested adapters. When an amount is malformed, its adapter may have consumed only part of the value, and the reader's position is then not a safe place to continue from. Such an exception still leaves fromJson immediately. One consequence is visible: if "email" is null and a later "weight" cannot be read, the caller now gets the weight error, where today the null email is reported first. The same holds for JSON that is cut off after a null key. I accept this because the null key shows up as soon as the payload can be read to its end.

The comments need attention as well. The one in the when says that a null throws there, and the one after endObject says that a payload with only "weight" and "email" fails on targetWeight. Both become false, so I rewrite them to describe the recording and the joint failure. The header should also say that null and absent keys are reported together.

Tests should pin down the "weight" and "email" payload, expecting all five other keys in the message and in order. A payload with a null email and no birthdate should mention both, each with its own wording and each only once. A payload with a single null and one with a single absent key should produce the same messages as unexpectedNull and missingProperty do on their own. The null-then-valid "weight" payload must still be rejected, and a complete payload must still produce the model. Finally, an unreadable amount after a null key should surface the amount's own error.

@@ -4,8 +4,8 @@
  * AmountApiModel adapter serves weight, targetWeight and height, one String adapter serves email
  * and birthdate, and choices goes through a List<Choice> adapter. Reading collects each recognized
  * key into a nullable local, skips unknown keys, and builds the model only after the object
- * closes, so all seven keys must be present and non-null. Writing emits all seven keys in a fixed
- * order.
+ * closes, so all seven keys must be present and non-null. Null and absent keys are gathered and
+ * reported together in one JsonDataException. Writing emits all seven keys in a fixed order.
  */
 package com.veltelio.uniwell.data.api.models.auth
 
@@ -13,6 +13,7 @@
 import com.veltelio.uniwell.data.api.models.auth.SignUpApiModel.Choice
 import com.veltelio.uniwell.data.api.models.common.AmountApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,7 @@
     }
 
     override fun fromJson(reader: JsonReader): SignUpApiModel {
+        val problems = PayloadProblems(reader)
         reader.beginObject()
         var weight: AmountApiModel? = null
         var targetWeight: AmountApiModel? = null
@@ -72,47 +74,44 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws here through unexpectedNull instead of leaving the
-                // local null. A null key and an absent key therefore fail with different errors.
-                0 -> weight = amountApiModelAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "weight", "weight",
-                    reader
-                )
-                1 -> targetWeight = amountApiModelAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "targetWeight",
-                    "targetWeight", reader
-                )
-                2 -> height = amountApiModelAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "height", "height",
-                    reader
-                )
-                3 -> email = stringAdapter.fromJson(reader) ?: throw unexpectedNull("email",
-                    "email", reader)
-                4 -> birthdate = stringAdapter.fromJson(reader) ?: throw unexpectedNull("birthdate",
-                    "birthdate", reader)
-                5 -> measurementUnit = measurementUnitAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "measurementUnit", "measurementUnit",
-                    reader
-                )
-                6 -> choices = choicesListAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "choices", "choices",
-                    reader
-                )
+                // An explicit JSON null is recorded in problems and reading goes on, so that one
+                // failure can cover every bad key. A value its adapter cannot read still throws
+                // from here at once.
+                0 -> weight = problems.read("weight", amountApiModelAdapter)
+                1 -> targetWeight = problems.read("targetWeight", amountApiModelAdapter)
+                2 -> height = problems.read("height", amountApiModelAdapter)
+                3 -> email = problems.read("email", stringAdapter)
+                4 -> birthdate = problems.read("birthdate", stringAdapter)
+                5 -> measurementUnit = problems.read("measurementUnit", measurementUnitAdapter)
+                6 -> choices = problems.read("choices", choicesListAdapter)
             }
         }
         reader.endObject()
         // Absent keys are detected only after endObject, in argument order. For example, a payload
-        // holding only "weight" and "email" fails on targetWeight, the first missing property
-        // checked.
+        // holding only "weight" and "email" fails once, naming the five other keys.
+        problems.checkPresent("weight", weight)
+        problems.checkPresent("targetWeight", targetWeight)
+        problems.checkPresent("height", height)
+        problems.checkPresent("email", email)
+        problems.checkPresent("birthdate", birthdate)
+        problems.checkPresent("measurementUnit", measurementUnit)
+        problems.checkPresent("choices", choices)
+        // The null comparisons let the compiler smart cast the locals below. isNotEmpty also
+        // rejects a key that was null first and then repeated with a valid value.
+        if (weight == null || targetWeight == null || height == null || email == null ||
+            birthdate == null || measurementUnit == null || choices == null ||
+            problems.isNotEmpty
+        ) {
+            throw problems.toException()
+        }
         return SignUpApiModel(
-            weight = weight ?: throw missingProperty("weight", "weight", reader),
-            targetWeight = targetWeight ?: throw missingProperty("targetWeight",
-                "targetWeight", reader),
-            height = height ?: throw missingProperty("height", "height", reader),
-            email = email ?: throw missingProperty("email", "email", reader),
-            birthdate = birthdate ?: throw missingProperty("birthdate", "birthdate", reader),
-            measurementUnit = measurementUnit ?: throw missingProperty("measurementUnit", "measurementUnit", reader),
-            choices = choices ?: throw missingProperty("choices", "choices", reader)
+            weight = weight,
+            targetWeight = targetWeight,
+            height = height,
+            email = email,
+            birthdate = birthdate,
+            measurementUnit = measurementUnit,
+            choices = choices
         )
     }
 
@@ -141,4 +140,39 @@
         choicesListAdapter.toJson(writer, value_.choices)
         writer.endObject()
     }
+
+    /**
+     * Gathers the null and absent keys of one payload. Only the first problem of a key is kept, so
+     * a key recorded as null is not reported as missing too.
+     */
+    private class PayloadProblems(private val reader: JsonReader) {
+
+        private val byKey = mutableMapOf<String, JsonDataException>()
+
+        val isNotEmpty: Boolean
+            get() = byKey.isNotEmpty()
+
+        fun <T : Any> read(key: String, adapter: JsonAdapter<T>): T? {
+            val value = adapter.fromJson(reader)
+            // The exception is created here, while the reader's path still points at the key.
+            if (value == null && key !in byKey) {
+                byKey[key] = unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && key !in byKey) {
+                byKey[key] = missingProperty(key, key, reader)
+            }
+        }
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException {
+            return byKey.values.singleOrNull() ?: JsonDataException(
+                "${byKey.size} invalid keys in sign-up payload: " +
+                    byKey.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
